This row view is also used as a tab in a tab strip on the goods detail screen. Today every caller has to hide the arrow, show or hide the indicator and recolor the title by hand for each tab, which is repetitive and easy to get inconsistent. The row should be able to switch itself between a selected and an unselected tab look in a single call, and report which state it is in.

The view inflates a settings-style row and hands out public references to its parts: icon, arrow, badge, title, value, subtitle, indicator and divider. Its init styles only the icon, title and value. The title gets `R.color.gray_black`, and the value gets `R.color.mmb_title_bg_normal`. The indicator and divider keep whatever the XML gives them. The row has no idea of being a tab. Yet the goods detail fragment uses it that way. For each tab it sets `arrow.setVisibility(8)`, turns the selected tab's `indicator` on, and sets the title color itself. It even has a static helper whose only job is to highlight one tab. The view that owns these children is the natural place for that logic.

I want one public method that puts the row into tab mode and sets its selected state, plus a getter for that state. When called, it always hides the arrow, because a tab never shows a drill-down arrow. The indicator is VISIBLE when selected and INVISIBLE otherwise. The title color switches between the two colors init already uses: `mmb_title_bg_normal` when selected and `gray_black` when not. The unselected look therefore matches the default row styling, and I introduce no new color resources. I store the state in a private boolean so a tab strip can ask each row whether it is the selected one without reading view visibility.

I considered a custom XML attribute so a row could be declared as a tab in layout. That needs a new styleable resource that does not exist, and the selected state changes at runtime anyway, so a method fits better. I also choose INVISIBLE over GONE for the unselected indicator. That way switching tabs does not reflow the row's height or move the title. I leave the divider alone, because the fragment styles dividers differently per tab, including background and height, and the method should not override that.

Nothing existing changes. Init still applies the same colors and margins. Callers that touch `arrow`, `indicator`, `divider` and `title` directly keep working, since the fields stay public and unchanged. A caller that sets its own title color after calling the method keeps the last word, just as today. The new state starts as false, and a row on which the method is never called looks exactly as before.

For example, calling the method with true on a fresh row leaves the arrow GONE, the indicator VISIBLE and the title in `mmb_title_bg_normal`, and the getter returns true. Calling it with false afterwards keeps the arrow GONE, makes the indicator INVISIBLE and returns the title to `gray_black`, the same color init gave it. Today the same outcome takes three separate calls per tab in the fragment. A test should pin down all three view states for both values, including the state after toggling from true back to false.

@@ -34,6 +34,8 @@
 	public TextView subTitleText;
 	public View indicator;
 	public View divider;
+	// 是否为选中的标签 (tab mode)
+	private boolean tabSelected;
 
 	public CustomRelativeItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,4 +90,22 @@
 		icon.setLayoutParams(iconParams);
 	}
 
+	/**
+	 * Shows this row as one tab of a tab strip. The arrow is always hidden; the indicator is
+	 * visible only when selected (otherwise invisible, so the row keeps its height) and the title
+	 * uses the value color when selected and the default title color otherwise.
+	 */
+	public void setTabSelected(boolean selected) {
+		tabSelected = selected;
+		arrow.setVisibility(View.GONE);
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		title.setTextColor(getResources().getColor(
+				selected ? R.color.mmb_title_bg_normal : R.color.gray_black));
+	}
+
+	// 是否为选中的标签
+	public boolean isTabSelected() {
+		return tabSelected;
+	}
+
 }
